When the bridge service answers run, runSpecification or wait with a value that cannot be turned into an AsynchReply, the call ends in a bare ClassCastException. These methods declare RemoteException, so code that handles remote failures misses this one, and nothing says which operation received the bad reply. Such a reply should surface as an AxisFault whose message names the operation and the type that actually arrived. Usable replies, null replies and deserialization errors must keep behaving as they do now, and attachments must still be extracted before any of these outcomes.

The three methods that return an AsynchReply finish the same way. After the attachments are extracted, a reply that is not null, not a deserialization exception and not of a class assignable from AsynchReply goes through JavaUtils.convert, and the result is cast to AsynchReply. Then a deserialization exception is thrown if there is one, and otherwise the reply is cast and returned. Both casts are unchecked in practice: nothing looks at what the conversion produced before relying on it.

That matters because JavaUtils.convert does not throw when it knows no conversion; it hands its argument back. So the cast around it is where an unusable reply blows up, with a ClassCastException. That is a runtime exception, while the method signature promises RemoteException, and the catch clause below only deals with AxisFault. A caller that treats remote trouble through the declared exception therefore never sees a malformed answer as remote trouble.

The guard has a second gap, because its class test runs in the direction opposite to the one the return needs. It asks whether the reply's class is assignable from AsynchReply, which is true for AsynchReply itself and for its supertypes. A reply that is only a supertype instance skips conversion as though it were fine, then fails at the return cast. A subclass instance, which is perfectly usable, is sent to the converter for no reason.

Take two replies to run. If the reply is the String "ok", String is not assignable from AsynchReply, so the converter is called, returns the same String, and the cast throws ClassCastException. If it is a plain java.lang.Object, the class test is true, conversion is skipped, and the return cast throws the same exception. Under the new lines both reach the converter, neither comes back as an AsynchReply, and both end in an AxisFault. For the first, the message reads "The run reply has type java.lang.String, which cannot be converted to AsynchReply".

I put the decision in one private static method that takes the reply and the operation name, and each of the three methods returns its result. Correcting the condition in place would mean three copies of a longer check plus three copies of the message, and those would drift. Catching ClassCastException around the existing code would be shorter, but it would also swallow a cast failure raised somewhere inside the call for an unrelated reason, and report it as a bad reply. Testing the value with instanceof says exactly what is wrong.

AxisFault is the right type because it is already a RemoteException and the file already uses it, so no signature and no import has to change. It is thrown inside the same try block, so it meets the existing AxisFault catch clause, which I leave alone. The message carries the class name only and not the reply's content, since a reply may hold report data that does not belong in an exception text.

Null needs care in two spots. A null reply returns null today and must go on doing so, so it leaves the new method at the first check, together with anything that is already an AsynchReply. The converter can also produce null from a non-null argument, for instance a holder with nothing in it, and today that null is returned too. The fault is therefore raised only when the converted value is non-null and of the wrong type. The deserialization check stays in each method, ahead of the new call and after extractAttachments, so that exception is still thrown unchanged and never mistaken for an odd type.

A test should feed each of the three operations a String and a plain Object and expect an AxisFault naming the operation and the class. It should also pin that an AsynchReply and a subclass instance come back as the same object, that null comes back as null, and that a deserialization exception is thrown as it is. The one difference a caller can notice is the exception type for an unusable reply; code that catches ClassCastException here is unlikely, but probably worth a quick search.

@@ -192,20 +192,12 @@
             // is thrown, so they are read even when that error ends the call.
             extractAttachments(_call);
 
-            // A non-null reply whose runtime class is neither AsynchReply nor one of its
-            // supertypes is converted with JavaUtils.convert. An exact AsynchReply, a null, or a
-            // deserialization exception skips conversion.
-            if (_resp != null && !(_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class);
-            }
-
-            // A deserialization exception held back above is thrown here; a null reply falls
-            // through and null is returned.
+            // A deserialization exception held back above is thrown here, before the reply is
+            // turned into an AsynchReply; a null reply is returned as null.
             if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
-            return (com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply)_resp;
+            return toAsynchReply(_resp, "run");
         }
         catch (org.apache.axis.AxisFault axisFaultException)
         {
@@ -235,15 +227,10 @@
 
             extractAttachments(_call);
 
-            if (_resp != null && !(_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class);
-            }
-
             if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
-            return (com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply)_resp;
+            return toAsynchReply(_resp, "runSpecification");
         }
         catch (org.apache.axis.AxisFault axisFaultException)
         {
@@ -273,15 +260,10 @@
 
             extractAttachments(_call);
 
-            if (_resp != null && !(_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-            {
-                _resp = (AsynchReply)JavaUtils.convert(_resp, com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply.class);
-            }
-
             if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
                 throw (RemoteException)_resp;
             }
-            return (com.norbevia.developer.schemas.bibus._3._11_2_3.AsynchReply)_resp;
+            return toAsynchReply(_resp, "wait");
         }
         catch (org.apache.axis.AxisFault axisFaultException)
         {
@@ -289,6 +271,24 @@
         }
     }
     
+    private static AsynchReply toAsynchReply(Object resp, String operation) throws AxisFault
+    {
+        // A null reply and a reply that already is an AsynchReply need no conversion.
+        if (resp == null || resp instanceof AsynchReply)
+        {
+            return (AsynchReply)resp;
+        }
+
+        // JavaUtils.convert hands back its argument when it knows no conversion, so the result is
+        // checked here and reported as a fault instead of failing in the cast.
+        Object converted = JavaUtils.convert(resp, AsynchReply.class);
+        if (converted != null && !(converted instanceof AsynchReply))
+        {
+            throw new AxisFault("The " + operation + " reply has type " + resp.getClass().getName() + ", which cannot be converted to AsynchReply");
+        }
+        return (AsynchReply)converted;
+    }
+
     public void addBindings()
     {
     	// Called from the constructor, this hands the stub to Bindings.addBindings.
